The 隐患整改单 list receives the server's total with every successful reply but never shows it. Users cannot tell how many forms are in 我的待办, or how many match a search, without paging to the end. An empty result also looks the same as a list that has not loaded.

Show the total for the current query on the selected tab, next to its name. Only the selected tab should carry a number, and a late reply for another tab must not put one on the wrong tab. Very large totals must stay short enough for the tab. Rows, paging and requests stay as they are.

The total already reaches this screen. In the success branch the code evaluates list.size() < Integer.valueOf(resp.total), passes the result to setPullLoadEnable, and then forgets the number. The only trace of it is whether load-more is offered. The comment above that line even works through a total of "45", yet someone looking at the screen has no way to learn that 45 forms exist.

The tab label is the natural home for the number. The tabs are what divide the forms, and the label is the one piece of text tied to the type being queried. The header title would be the other candidate, but it names the whole screen, so a number there would seem to cover all forms whichever tab is chosen. A toast would vanish, and would be tiresome on every load. On the tab the number stays next to the rows it describes.

I considered leaving a total on each tab once it has been loaded. That looks richer, but the totals would soon disagree. The number belongs to one query, and the query includes searchText. If someone loads 我的已办 with no search, goes to 我的待办 and searches there, the 我的已办 label would still hold its unfiltered total beside a filtered one. Keeping all three honest would take extra requests. So only the selected tab carries a total, and onTabUnselected, which is empty today, puts the plain description back.

Replies are asynchronous, so the callback has to know which tab its request was made for. Reading the selected tab only when the reply arrives would be wrong: a request sent from 我的待办 could finish after the user has moved to 我的已办, and its total would land there. I therefore take the selected position just before getDNGList is called and hold it in a final local for the callback. When the reply arrives, the label changes only if that same tab is still selected. The progress dialog may well make such a switch hard in practice, but I would rather not have the label depend on that.

This needs tabLayout beyond onCreate, where it is a local variable today, so it becomes a field. The tabs are added in a loop straight after the lookup, and TabLayout selects the first one added, so by the time a load runs there is a selected position to read. getTabAt is allowed to return null, so the helper checks for that together with the selection test.

Take a first page of 20 rows with a total of "45" on 我的待办. Under the present lines 20 < 45 turns load-more on and the tab goes on reading 我的待办. Under the new lines the same comparison gives the same result, and the tab reads 我的待办(45). With a total of "0" and no rows, load-more is off either way, but the tab now reads 我的待办(0), which tells an empty result apart from a list still waiting for its reply.

Three labels share one row, so the text needs a limit. I cap the displayed number at 999: a total of "999" shows as 999, while "1200" shows as 999+. The cap touches only the label. The paging comparison keeps using the full parsed number, because comparing against a capped one would switch load-more off too early on a long list.

I keep the parsing where it is, after the rows have been added, and simply store the result in a local for both uses. An unparsable total would therefore fail at the same point as now. The other branches do not touch the label. If a reload on the same tab fails, the number from the last good reply remains, and it should still match the rows on screen. If the first load after a tab switch fails, the new tab shows just its description, so no number is claimed for a query that never answered.

Callers should notice nothing beyond the label. Modules starts this activity with a plain Intent, and no extra is needed for the total to appear. The arguments to getDNGList stay as they are. The comment on typeDescs says the tab at position i shows typeDescs[i], which would no longer be the whole truth for the selected tab, so it has to mention the total, and the class overview should too.

A test should pin the label after a successful reply for totals of 0, 45, 999 and 1000, the last giving 999+. It should check that leaving a tab restores its bare description, and that a reply held back until another tab is selected changes neither label. It is also worth asserting that with 20 rows and a total of 1200 load-more is still enabled, so the cap never leaks into paging.

@@ -3,7 +3,8 @@
  * opens the form screen for a new form or a tapped row. A refresh resets page to 1 and replaces
  * the rows, load-more bumps page and appends, and a failed load of a later page steps page back so
  * the next load-more retries it. The list object is shared with DngListAdapter, which redraws when
- * notifyDataSetChanged is called after each successful reply.
+ * notifyDataSetChanged is called after each successful reply. The selected tab also shows the
+ * server total for the current query; the other tabs show only their description.
  */
 package net.telvonix.qxzs.ui.dng.list;
 
@@ -30,14 +31,20 @@
 public class DngListActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * typeDescs and types are parallel: the tab at position i shows typeDescs[i] and sends
-     * types[i], so the third tab (all forms) sends "0"; both arrays must keep the same length and
-     * order.
+     * typeDescs and types are parallel: the tab at position i shows typeDescs[i], followed by the
+     * total while it is selected and loaded, and sends types[i], so the third tab (all forms)
+     * sends "0"; both arrays must keep the same length and order.
      */
     private String[] typeDescs = {"我的待办", "我的已办", "所有单据"};
     private String[] types = {"1", "2", "0"};
     private static final String LIMIT = "20";
-
+    /**
+     * Largest total written out on a tab; anything above it is shown as "999+" because the tabs
+     * share one row. Paging always uses the real total.
+     */
+    private static final int MAX_TAB_TOTAL = 999;
+
+    private TabLayout tabLayout;
     private XListView listView;
     private ClearEditText search_content;
     private DngListAdapter adapter;
@@ -63,7 +70,7 @@
                 DngInfoActivity.jumpAddDngActivity(mActivity, null, false);
             }
         });
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
         for (String desc : typeDescs) {
             tabLayout.addTab(tabLayout.newTab().setText(desc));
         }
@@ -78,6 +85,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Drops the total, which would go stale once another tab or search is loaded.
+                tab.setText(typeDescs[tab.getPosition()]);
             }
 
             @Override
@@ -130,6 +139,8 @@
         if (page == 1) {
             searchText = search_content.getText().toString();
         }
+        // Remembered for the reply, which may arrive after the user has moved to another tab.
+        final int tabIndex = tabLayout.getSelectedTabPosition();
         ActionRequestUtil.getDNGList(searchText, type, String.valueOf(page), LIMIT,
                 DngListResp.class, new ParseCallback<DngListResp>() {
                     @Override
@@ -152,7 +163,9 @@
                             list.addAll(resp.rows);
                             // Compares rows held to the server total: with total "45", 40 rows
                             // after page 2 keep load-more on, and 45 after page 3 turn it off.
-                            listView.setPullLoadEnable(list.size() < Integer.valueOf(resp.total));
+                            int total = Integer.valueOf(resp.total);
+                            listView.setPullLoadEnable(list.size() < total);
+                            showTabTotal(tabIndex, total);
                             adapter.notifyDataSetChanged();
                         } else {
                             if (page > 1) page--;
@@ -173,4 +186,21 @@
         page++;
         loadData();
     }
+
+    /**
+     * Labels the tab at index with its description and the total, e.g. "我的待办(45)". Does nothing
+     * when that tab is no longer selected, so a late reply never puts a total on a tab the user has
+     * left or on the one they moved to.
+     */
+    private void showTabTotal(int index, int total) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || !tab.isSelected()) {
+            return;
+        }
+        String totalText = String.valueOf(total);
+        if (total > MAX_TAB_TOTAL) {
+            totalText = MAX_TAB_TOTAL + "+";
+        }
+        tab.setText(typeDescs[index] + "(" + totalText + ")");
+    }
 }
